The numeric scheduling settings read at start-up are not checked for sensible values. A flush or purge interval of 0 or below, or a background regeneration thread count of 0 or below, parses fine. The executor then rejects it, so starting the cache fails partway through.

Separately, a malformed flush or purge interval also discards a valid initial delay given alongside it, and a stray trailing space makes an otherwise good number unreadable.

Each of these settings should be validated on its own. Any missing, malformed or out-of-range value should be logged and replaced by that setting's existing default, so a bad configuration value can no longer stop the cache from starting.

There are three places where settings become numbers: the regeneration thread count in `_scheduleBackgroundOps`, and the interval and initial delay in each of `_startFlusher` and `_startPurger`. None of them checks the range of a value that parses.

In the flusher and purger, `Integer.valueOf` happily returns 0 or a negative number for the interval. That value goes straight into `backgroundService.scheduleAtFixedRate`, which throws `IllegalArgumentException` for a period of zero or less.

The thread count has the same problem. A value of "0" or "-3" parses and is passed as the maximum pool size to the `ThreadPoolExecutor` constructor. With a core size of 0, a maximum below 1 makes that constructor throw as well.

In every case the exception escapes from the scheduling step. A single bad property therefore aborts the whole start, after the cache manager has already been created and other tasks may already be scheduled.

There is a second, quieter flaw in the flusher and purger. Interval and delay are parsed inside one try block, and the delay is read second. If the interval fails to parse, the delay is never read and silently stays at 60000, even when it was written correctly. The comments document this, but it is really a side effect of the shared try block, not a deliberate choice. A trailing space is also enough to make `Integer.valueOf` fail, because nothing trims the value.

I want one small static helper that reads one integer setting. It treats a missing property or a null `props` as "use the default". It trims the value, parses it, and accepts it only if it is at or above a given minimum. A parse failure or an out-of-range value is logged with the property name and the default being used, and the default is returned.

Each call site then reads every setting independently:
- The flush and purge intervals use a minimum of 1.
- The two initial delays use a minimum of 0.
- The thread count uses a minimum of 1 and keeps `Integer.MAX_VALUE` as its default.

The defaults passed in are exactly the ones used today: `5 * 60 * 1000` and 60000 ms, and `Integer.MAX_VALUE` threads. A valid configuration therefore gets exactly the numbers it gets now.

I considered three alternatives.
- Clamping bad values to the minimum instead. An interval of 1 ms or a single regeneration thread is not a safe reading of a typo; it would turn a mistake into a flush storm or serialised regeneration.
- Throwing a clearer exception. That keeps start failing over a tuning knob, which is exactly what should stop happening.
- Keeping the separate try blocks and only adding range checks. That means repeating the same pattern five times with slightly different messages.

The helper also fits the existing unparsable-count path, which already logs a warning and proceeds with the default.

For the thread count, the warning today reads "Incorrect value specified for cacheregen.background.threads. Proceeding with default ...". The helper builds its message from `Constants.MAX_BACKGROUND_REGEN_THREADS`, which is probably that same string, so the text should come out unchanged.

For the intervals, a malformed value used to be logged as the bare `NumberFormatException`. Now it is logged as a sentence naming the property. That is a visible but harmless change in log output.

A negative initial delay is the one case where behaviour moves for input that did not fail before. The scheduler treats a negative delay as zero, so it used to run immediately; now it is logged and replaced by 60000 ms. I think that is right, because a negative delay is not a meaningful setting. It does need to be stated, though.

Some examples, old behaviour then new:
- A flush interval of "0" used to make `scheduleAtFixedRate` throw; now it yields 300000 ms with a warning.
- A purge interval of "5m" with a delay of "1000" used to give 300000 and 60000, because the delay was never read; now it gives 300000 and 1000.
- A thread count of "0" used to make the executor constructor throw; now it yields an unbounded pool, just like an unparsable value did before.
- An interval of "120000 " with a trailing space used to fall back to defaults; now it yields 120000.

The comments above the flusher and purger defaults describe the old parse order, so they must be rewritten to say that each value falls back on its own. The comment on the thread count must mention the range check too.

No caller-facing signature changes; `start` simply stops failing on these inputs.

A test should start the cache with each of these properties set to "0", a negative number, garbage, and a padded valid number. It should assert that start completes, that the resulting periods and pool maximum are the expected values, and that a valid delay survives a malformed interval.

@@ -603,18 +603,10 @@
 					}
 				};
 
-				final String numOfThreads = null == props ? null : props
-						.getProperty(Constants.MAX_BACKGROUND_REGEN_THREADS);
-				int maxThreads = Integer.MAX_VALUE;
-				try {
-					// A value that does not parse keeps Integer.MAX_VALUE, i.e. no limit on
-					// threads.
-					maxThreads = null == numOfThreads ? Integer.MAX_VALUE
-							: Integer.parseInt(numOfThreads);
-				} catch (NumberFormatException ex) {
-					log.warn("Incorrect value specified for cacheregen.background.threads. Proceeding with default "
-							+ maxThreads);
-				}
+				// A missing value, one that does not parse, or one below 1 keeps Integer.MAX_VALUE,
+				// i.e. no limit on threads. The pool itself rejects a maximum below 1.
+				final int maxThreads = _intProperty(props,
+						Constants.MAX_BACKGROUND_REGEN_THREADS, Integer.MAX_VALUE, 1);
 
 				// CachedThreadPool style
 				backgroundRegenService = new ThreadPoolExecutor(0, maxThreads,
@@ -649,21 +641,13 @@
 	}
 
 	private void _startFlusher(Properties props) {
-		// Defaults: flush every 300,000 ms (5 min), first run after 60,000 ms. If the interval
-		// fails to parse, neither value is read and both defaults stay. If only the delay fails,
-		// the parsed interval is kept.
-		int flushInterval = 300000;
-		int flushInitialDelay = 60000;
-		if (null != props) {
-			try {
-				flushInterval = Integer.valueOf(props.getProperty(
-						Constants.FLUSH_INTERVAL, String.valueOf(5 * 60 * 1000)));
-				flushInitialDelay = Integer.valueOf(props.getProperty(
-						Constants.FLUSH_INITIAL_DELAY, String.valueOf(60000)));
-			} catch (NumberFormatException e) {
-				log.warn(e);
-			}
-		}
+		// Defaults: flush every 300,000 ms (5 min), first run after 60,000 ms. Each value falls
+		// back to its own default when it is missing, does not parse, or is out of range: the
+		// interval must be at least 1 ms and the delay at least 0 ms.
+		final int flushInterval = _intProperty(props, Constants.FLUSH_INTERVAL,
+				5 * 60 * 1000, 1);
+		final int flushInitialDelay = _intProperty(props,
+				Constants.FLUSH_INITIAL_DELAY, 60000, 0);
 
 		backgroundService.scheduleAtFixedRate(new Flush(this),
 				flushInitialDelay, flushInterval, TimeUnit.MILLISECONDS);
@@ -674,21 +658,37 @@
 		 * use this to clean up active cache only. e.g. with newer checkpoints.
 		 * not necessary to do this for stale ones
 		 */
-		int purgeInterval = 300000;
-		// Same defaults and parse order as the flusher.
-		int purgeInitialDelay = 60000;
-		if (null != props) {
-			try {
-				purgeInterval = Integer.valueOf(props.getProperty(
-						Constants.PURGE_INTERVAL, String.valueOf(5 * 60 * 1000)));
-				purgeInitialDelay = Integer.valueOf(props.getProperty(
-						Constants.PURGE_INITIAL_DELAY, String.valueOf(60000)));
-			} catch (NumberFormatException e) {
-				log.warn(e);
-			}
-		}
+		// Same defaults and validation as the flusher; each value falls back on its own.
+		final int purgeInterval = _intProperty(props, Constants.PURGE_INTERVAL,
+				5 * 60 * 1000, 1);
+		final int purgeInitialDelay = _intProperty(props,
+				Constants.PURGE_INITIAL_DELAY, 60000, 0);
 		backgroundService.scheduleAtFixedRate(new Purge(this),
 				purgeInitialDelay, purgeInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads an integer setting. A missing value, or missing props, gives the default. A value
+	 * that does not parse after trimming, or that lies below minValue, is logged and also gives
+	 * the default.
+	 */
+	private static int _intProperty(Properties props, String name,
+			int defaultValue, int minValue) {
+		final String value = null == props ? null : props.getProperty(name);
+		if (null == value)
+			return defaultValue;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue)
+				return parsed;
+			log.warn("Value " + parsed + " specified for " + name
+					+ " is below the minimum of " + minValue
+					+ ". Proceeding with default " + defaultValue);
+		} catch (NumberFormatException ex) {
+			log.warn("Incorrect value specified for " + name
+					+ ". Proceeding with default " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private void _initCache(Properties props) {
